Paging and pull to refresh on the points mall home screen are loose. Every load more re-requests the balance, the coupon list and the bean options along with the next goods page. It keeps asking for higher pages after the server has run out of goods. Whichever answer arrives first, coupons or goods, ends the refresh or load-more spinner. A first goods page that comes back empty leaves the goods section showing with nothing in it.

Load more should fetch only the next goods page. Once the last page has arrived it should stop and tell the user there are no more goods. A refresh should keep its indicator until both the coupons and the first goods page have answered. An empty first page should hide the goods section.

Right now the refresh listener's onLoadMore raises pageNum and calls loadData. That sends four requests: loadEnterPoints, loadHomeCoupons, loadExchangeConfig and loadExchangeGoods with the new page. Only the goods request uses pageNum, so three of those four calls are wasted on a scroll to the bottom. Pulling more goods also re-clears couponList and beanConfigs in place, and their adapters hold those lists.

The second problem is how the spinner ends. Both showHomeCoupons and showError run the "stop refreshing" block, refreshLayout.b() then refreshLayout.c(), and so do showExchangeGoods and showGoodsError. The comments call these stop-on-success and stop-on-failure. During a load more, the coupon answer can come back before the goods page and end the indicator while the page the user asked for is still on its way. During a pull to refresh the same race happens the other way round.

The third problem is that nothing remembers that the goods ran out. showExchangeGoods appends whatever arrives, and an empty page appends nothing. pageNum still went up, though, so the next load more asks for the page after that, and the one after that. Say page 1 brings 10 items and page 2 brings 3. Today a further load more sets pageNum to 3 and fires all four requests. Page 3 comes back empty, nothing changes, and the next pull asks for page 4.

Finally, when pageNum is 1, showExchangeGoods clears goodsList but only ever sets exchangeViewLayout to VISIBLE. After a refresh or a sort that yields no goods, the section header stays up over an empty grid.

I want one place that issues goods requests. A private loadGoodsPage sends the current pageNum, pageSize, sortType and sortOrder through the presenter, calling initPresenter first as every other request site does. onLoadMore, loadData and both sort cases in onClick then use it instead of repeating the loadExchangeGoods call. Requesting page 1 means the list starts over, so loadGoodsPage also sets a new flag, hasMoreGoods, back to true in that case. That covers refresh, the first load and both sort taps without each of them repeating the reset.

showExchangeGoods works out how many items came back, treating a null data list as zero. It sets hasMoreGoods to whether that count reached pageSize. A short or empty page therefore marks the end. If page 1 is empty, the goods section is set to GONE, the mirror of the VISIBLE it already gets when items arrive. A later non-empty page 1 shows it again through the existing branch. onLoadMore checks hasMoreGoods first. When it is false, onLoadMore shows a short toast saying there are no more goods, stops the indicator, and returns without touching pageNum. The example above now goes like this: page 2 brings 3 items, goodsList holds 13, hasMoreGoods becomes false. The next pull only shows the toast, pageNum stays at 2 and no request is sent.

A page of exactly 10 items that happens to be the last one costs one more request. Page 3 comes back empty, nothing is appended, hasMoreGoods turns false, and only the pull after that gets the toast. The server's answer gives no total to count against, so this is the honest bound.

For the indicator I add a counter, pendingRefreshResponses. loadData sets it to 2 before sending its requests, one for the coupon answer and one for the goods answer. The points and bean-option answers never stopped the spinner before, and they still don't. A helper decrements the counter, never below zero, and calls stopRefreshing once it reaches zero. stopRefreshing is the same null-checked b() and c() pair that is now copied four times. All four callbacks that used to stop the spinner call the helper instead. A refresh now ends only when both coupons and the first goods page have answered, success or failure.

Outside a refresh the counter is already zero. A load-more answer or a sort answer therefore stops the indicator at once, as it does today. initData also goes through loadData, so the first load counts down to zero the same way, and stopping an idle layout is harmless.

I considered keeping loadData for load more and skipping non-goods callbacks when pageNum is above 1. That would still send the three extra requests and spread paging checks across unrelated callbacks. Splitting goods loading out is simpler and matches what each trigger actually needs. I also considered a separate boolean per response type for the refresh. With only two tracked answers a counter says the same thing in fewer fields.

Edge cases. A sort tap during a refresh sends its own goods request. Its answer counts against the refresh, so the spinner may stop once that answer and the coupons are in, before the refresh's own goods page. The floor at zero keeps the counter from going negative when the second goods answer arrives. showGoodsError still lowers pageNum when it is above 1 and leaves hasMoreGoods as it was. A failed page can be retried with the next load more, and a failed page 1 keeps the old list and visibility. onRefresh still sets pageNum to 1 before loadData, so refresh replaces the list and re-enables load more through loadGoodsPage.

Load more no longer refreshes the balance. onResume already reloads points on every return to the screen, and a redemption reloads them too, so nothing shows a stale balance because of this.

Several comments need correcting. The note on showExchangeGoods says an empty result never hides the section. The loadData comment describes the four requests for every trigger. The onLoadMore comment says points, coupons and bean options are fetched again. The stop-on-success comments become refresh-bookkeeping comments.

A test should cover these. After a page of fewer than pageSize items, a load more must not call loadExchangeGoods and must leave pageNum unchanged. After a full page, a load more must request pageNum plus one and must not call loadHomeCoupons. A sort tap after the end was reached must allow load more again. During a refresh, a coupon answer alone must not stop the indicator, while the following goods answer must. An empty page 1 must leave exchangeViewLayout GONE.

@@ -109,6 +109,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a goods page came back with fewer than pageSize items; load more then stops
+     * asking for further pages until page 1 is requested again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Answers still expected before the pull to refresh indicator stops: the coupon list and the
+     * first goods page. Zero outside a refresh, so any goods answer stops load more at once.
+     */
+    private int pendingRefreshResponses;
+    /**
      * Sort state used by onClick: 1 and 2 are sales descending and ascending, 3 and 4 are points
      * descending and ascending.
      */
@@ -155,21 +165,15 @@
                     // couponAdapter was built on couponList, and the same list object is passed
                     // back after each refill.
                     couponAdapter.setCoupons(couponList);
-                    //成功即停止刷新
-                    if (refreshLayout != null) {
-                        refreshLayout.b();
-                        refreshLayout.c();
-                    }
+                    // One of the two answers a refresh waits for.
+                    onRefreshPartDone();
                 }
 
                 @Override
                 public void showError(String msg) {//待领取优惠券
                     ToastUtils.show(IntegralMallMainActivity.this, msg);
-                    //失败即停止刷新
-                    if (refreshLayout != null) {
-                        refreshLayout.b();
-                        refreshLayout.c();
-                    }
+                    // A failed coupon answer still counts, so the refresh does not hang.
+                    onRefreshPartDone();
 
                 }
 
@@ -220,21 +224,21 @@
                 public void showExchangeGoods(ExchangeGoodsListData dataBean) {//商品兑换
                     // A refresh or a sort change resets pageNum to 1, which replaces the list.
                     // Later pages append, so with pageSize 10, page 3 adds items 21 to 30. An
-                    // empty page appends nothing and leaves the section as it was.
+                    // empty later page appends nothing; an empty page 1 hides the section.
+                    int count = dataBean.getData() == null ? 0 : dataBean.getData().size();
                     if (pageNum == 1)
                         goodsList.clear();
-                    if (dataBean.getData() != null && dataBean.getData().size() != 0) {
+                    if (count != 0) {
                         exchangeViewLayout.setVisibility(View.VISIBLE);
                         goodsList.addAll(dataBean.getData());
+                    } else if (pageNum == 1) {
+                        exchangeViewLayout.setVisibility(View.GONE);
                     }
-                    // setGoods gets the same list object every time; a non-empty page makes the
-                    // section visible, but an empty result never hides it.
+                    // A page shorter than pageSize is the last one, so load more stops asking.
+                    hasMoreGoods = count >= pageSize;
+                    // setGoods gets the same list object every time.
                     commodityAdapter.setGoods(goodsList);
-                    //成功即停止刷新
-                    if (refreshLayout != null) {
-                        refreshLayout.b();
-                        refreshLayout.c();
-                    }
+                    onRefreshPartDone();
                 }
 
                 @Override
@@ -244,11 +248,8 @@
                     // again. Page 1 is never lowered to 0.
                     if (pageNum > 1)
                         pageNum--;
-                    //失败停止刷新
-                    if (refreshLayout != null) {
-                        refreshLayout.b();
-                        refreshLayout.c();
-                    }
+                    // hasMoreGoods is left alone so the failed page can be retried.
+                    onRefreshPartDone();
                 }
 
                 @Override
@@ -351,6 +352,38 @@
     }
 
     /**
+     * Requests the goods page held in pageNum with the current sort. Asking for page 1 starts the
+     * list over, so it also allows load more again until a short page arrives.
+     */
+    private void loadGoodsPage() {
+        if (pageNum == 1)
+            hasMoreGoods = true;
+        initPresenter();
+        mallPresenter.loadExchangeGoods(pageNum, pageSize, true, sortType, sortOrder);//商品兑换
+    }
+
+    /**
+     * Ends both the refresh and the load more indicator.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.b();
+            refreshLayout.c();
+        }
+    }
+
+    /**
+     * Counts one tracked answer and stops the indicator once none are outstanding; outside a
+     * refresh the count is already zero, so the indicator stops right away.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshResponses > 0)
+            pendingRefreshResponses--;
+        if (pendingRefreshResponses == 0)
+            stopRefreshing();
+    }
+
+    /**
      * Recolours the button's own background only when it is a GradientDrawable; otherwise neither
      * the fill nor the text colour changes. Status 0 uses color_DC3322 with white text, 1 uses
      * color_B88451 with white text, 2 a transparent fill with color_BEBEBE text, and each of these
@@ -462,10 +495,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more goes through loadData, so points, coupons and bean options are fetched
-                // again too, while only the goods request uses the new page.
+                // Only the next goods page is requested; once the last page has arrived the
+                // indicator is stopped and pageNum stays where it is.
+                if (!hasMoreGoods) {
+                    ToastUtils.show(IntegralMallMainActivity.this, "没有更多商品了");
+                    stopRefreshing();
+                    return;
+                }
                 pageNum = pageNum + 1;
-                loadData();
+                loadGoodsPage();
             }
 
             @Override
@@ -616,13 +654,15 @@
     }
 
     private void loadData() {
-        // Four separate requests; each callback above fills only its own section, and pageNum
-        // affects only the goods request.
+        // Used for the first load and for pull to refresh. Four separate requests; each callback
+        // above fills only its own section. The coupon and goods answers are both counted, so the
+        // refresh indicator stops only once both have arrived.
+        pendingRefreshResponses = 2;
         initPresenter();
         mallPresenter.loadEnterPoints();//查询我的积分
         mallPresenter.loadHomeCoupons();//优惠券列表
         mallPresenter.loadExchangeConfig();//商选兑换选项
-        mallPresenter.loadExchangeGoods(pageNum, pageSize, true, sortType, sortOrder);//商品兑换
+        loadGoodsPage();
     }
 
     @Override
@@ -666,9 +706,8 @@
                         startRotateAnimation(volumeImageView);
                     }
                     // pageNum was reset to 1, so the response replaces the goods list in the new
-                    // order.
-                    initPresenter();
-                    mallPresenter.loadExchangeGoods(pageNum, pageSize, true, sortType, sortOrder);//商品兑换
+                    // order and load more is allowed again.
+                    loadGoodsPage();
                     break;
                 case R.id.integral_tv_view://积分排序
                     // Mirror of the sales case with states 3 and 4: the first tap from a sales
@@ -695,8 +734,7 @@
                         sortOrder = "descend";
                         startRotateAnimation(integralImageView);
                     }
-                    initPresenter();
-                    mallPresenter.loadExchangeGoods(pageNum, pageSize, true, sortType, sortOrder);//商品兑换
+                    loadGoodsPage();
                     break;
                 case R.id.integral_view_layout://积分
                     MyIntegralActivity.start(this, "");
